The title limit in `ForumPostEditor` holds only if every caller cuts the text itself. The documented way keeps the first `maxTitleWordCount` characters and moves the cursor to the end, so typing in the middle of a full title deletes its last characters and makes the cursor jump. A title over the limit also shows no limit hint.

The editor should enforce the limit itself: `onTitleChange` receives a title in which only the excess new input is dropped, with existing text and cursor position kept. A title already over the limit must not be cut, only stopped from growing, and should show the hint. Callers that still truncate must keep working.

The title field passes whatever `BasicTextField` produces straight to `onTitleChange`, and `maxTitleWordCount` is used next to it only to decide whether the hint appears. The limit is therefore a convention. The KDoc on `onTitleChange` asks each caller to write a truncating lambda, and `ForumPostEditorPreview` carries its own version of that lambda with the number 7 written out several times.

The convention has two weaknesses. The first is that a caller who simply stores the value gets no limit at all. The second is that the recommended truncation is wrong for any edit that is not at the end of the text. Taking the first `maxTitleWordCount` characters assumes that the excess is at the tail, but the excess is wherever the user has just typed or pasted.

The preview's lambda shows this clearly. Suppose the title is "abcdefg" with the cursor after "abc", and the user types "X". The field reports "abcXdefg" with the cursor at 4. The text is longer than 7, so `substring(0, 7)` gives "abcXdef" and the cursor goes to 7. The user loses the "g", which they never touched, and their next keystroke lands at the end of the title.

A paste is worse. With "abcde" and the cursor at 2, pasting "12345" yields "ab12345cde". The present lambda keeps "ab12345", so all of "cde" disappears although only the paste was too long. I want "ab12cde" with the cursor at 4: two pasted characters fit into the free space, and the existing text survives.

The editor is the right place for the fix, because it has both the title it was given and the value the field proposes. Correcting the KDoc example alone would leave every caller with a more complicated lambda to copy. Putting a maximum length into `TextInput` is another option, but that component takes no length limit today, and the rule concerns only the title. A separate function that takes the current value, the proposed value and the limit is also easy to test without rendering anything.

Inside `limitTitleChange`, I do not need a full comparison of the two texts. After typing or pasting, the cursor normally sits at the end of the inserted text, so everything after it is old text. I take the part of the new text after the cursor and keep its common suffix with the current title as `unchangedTail`. The excess is then removed immediately before that tail. For "abcXdefg" the tail is "defg", the overflow is 1 and `keptEnd` is 3, so the result is "abcdefg" with the cursor still at 3.

The cursor matters when characters repeat. If the title is "aab" and the user inserts another "a" after the first one, a suffix search without that bound matches all of "aab" and places the insertion at the start. Starting at the cursor limits the tail to "ab", so the cursor returns to position 1, where it was. An input method that commits text and leaves the cursor beyond the inserted part could still mislead this rule. That should be rare, and the length stays correct even then.

Titles that are already over the limit need a decision, for example when a post is opened whose title was accepted under a larger limit. Cutting such a title on the first cursor movement would silently destroy text. I therefore use the larger of `maxTitleWordCount` and the current length as the effective limit. The user can move the cursor and delete, but the title cannot grow. This choice also guarantees that the overflow is never larger than the inserted text, so `keptEnd` cannot reach back into the old text before the insertion, and it cannot become negative.

The hint has to agree with this. `isTitleTypable` compares with strict equality, so with a limit of 64 a title of 65 characters shows no hint, although it is the case that needs one most. Changing the comparison to `>=` gives true for both 64 and 65 and still false for 63. I keep the function name although it reads oddly, because the function is internal and other files in the module may use it.

The cut must not fall inside a surrogate pair. If the title has 6 characters, the limit is 7 and the user enters an emoji that takes two UTF-16 units, a plain cut at 7 keeps half of the pair, which is what `substring(0, 7)` does now. The new function moves `keptEnd` back by one in that case and drops the whole emoji. The title then stays at 6 characters, so the hint does not appear, which is accurate because one more ordinary character still fits. Emoji sequences built from several code points can still be divided between code points, and I accept that because the limit counts UTF-16 units anyway.

Composing text from an input method also counts towards the limit. I considered letting it pass until it is committed, but many keyboards keep the current word composing while it is typed, so the title could stay over the limit for a long time. A trimmed value carries no composing region, which matches the present truncation, since that also builds a new `TextFieldValue` from text and selection only. A value that fits is returned as the same object, with its selection and composing region intact. How a Zhuyin or Pinyin keyboard behaves exactly at the limit still has to be checked on a device.

Existing callers keep compiling, because no parameter of `ForumPostEditor` changes. A caller that follows the old KDoc receives a title that already fits, so its own truncation normally has nothing left to do. If such a caller holds an over-limit title, its truncation still applies as before. The one thing that callers can notice is that `onTitleChange` no longer delivers a longer value for input beyond the limit, so a caller that uses the excess as a signal would have to rely on the length reaching the limit instead.

The text around the code has to follow. The KDoc on `onTitleChange` should show a plain assignment, and the one on `maxTitleWordCount` should explain what happens to a title that is already too long. The comment above the hint and the summary at the top of the file also describe the old division of work. The preview can store the value as it arrives, which turns it into a demonstration of the editor's own limit.

Tests can call `limitTitleChange` directly. They should pin down the typed "X" and the pasted "12345" from above, including the cursor positions, and the repeated-letter case. They should also cover an emoji that only half fits, a value exactly at the limit that comes back unchanged, and a 9-character title with a limit of 7 that can shrink to 8 but cannot grow to 10. For `isTitleTypable`, the lengths one below, at and one above the limit are enough.

@@ -6,7 +6,8 @@
  * lists or values itself. The only local state is whether the body field asks for focus, each
  * selector's toggle and the link's last text layout. TextInput draws both text fields;
  * EditorButton and EditorSelector pick colors and draw through EditorTag; Hyperlink opens the
- * norms link. Limits are checked here: the title hint shows at the word limit, tags are capped for
+ * norms link. Limits are checked here: a title change is trimmed to the word limit before it
+ * reaches the caller, the title hint shows once that limit is reached, tags are capped for
  * display, and the image controls turn off at their maximum.
  */
 package com.privovio.publicfeature.feature.club.view.club.common.ui.posteditor
@@ -91,13 +92,13 @@
  * @property onTitleChange Function1<TextFieldValue, Unit> 的標題文字改變時呼叫, 一般會設計
  *                         ```
  *                         onTitleChange = {
- *                          state.value = if (checkTitleTypable(it).not()) {
- *                              TextFieldValue(it.text.take(maxTitleWordCount), TextRange(maxTitleWordCount))
- *                          } else it
+ *                          state.value = it
  *                         }
  *                         ```
- *                         這樣的結構在裡面, 避免標題超過指定字數
- * @property maxTitleWordCount Int 的標題最大可輸入字數
+ *                         的結構在裡面, 同步改變值。傳入的值已由編輯器依 maxTitleWordCount 裁切,
+ *                         超過的部分只會從剛輸入的文字裁掉, 原有文字與游標位置會保留
+ * @property maxTitleWordCount Int 的標題最大可輸入字數, 若傳入的 titleValue 已超過此字數,
+ *                             編輯器不會主動裁切, 只會阻止標題繼續變長
  * @property maxTitleLines Int 的標題最大行數
  * @property errorTitleFontSize TextUnit 的錯誤標題文字大小
  * @property errorTitleColor Color 的錯誤標題文字顏色
@@ -210,7 +211,16 @@
                     // calls onTitleClick through TextInput's interaction collector.
                     TextInput(
                         value = titleValue,
-                        onValueChange = { onTitleChange(it) },
+                        // The limit is applied here, so the caller can store what it receives.
+                        onValueChange = {
+                            onTitleChange(
+                                limitTitleChange(
+                                    currentValue = titleValue,
+                                    newValue = it,
+                                    maxTitleWordCount = maxTitleWordCount
+                                )
+                            )
+                        },
                         valueColor = wordColor,
                         hint = displayText.titleHint,
                         hintColor = hintColor,
@@ -220,9 +230,8 @@
                         fontSize = titleFontSize,
                         onInputClick = onTitleClick
                     )
-                    // True only when the length equals the limit exactly: with 64, a 64-char title
-                    // shows the hint, but a 65-char title would not, so this relies on the caller
-                    // truncating as the KDoc shows.
+                    // True from the limit upwards: with 64, a 64-char title shows the hint, and so
+                    // does a 65-char title that the caller passed in already too long.
                     if (isTitleTypable(titleValue, maxTitleWordCount)) {
                         //標題最大字數限制
                         Text(
@@ -368,14 +377,63 @@
  *
  * @param titleValue TextFieldValue 的標題輸入框內容值
  * @param maxTitleWordCount Int 的標題輸入限制字數
- * @return Boolean 標題字數是否剛好等於限制字數
+ * @return Boolean 標題字數是否等於或超過限制字數
  */
 internal fun isTitleTypable(
     titleValue: TextFieldValue,
     maxTitleWordCount: Int
 ): Boolean {
-    // Strict equality with the limit: "abc" with a limit of 3 gives true, and "ab" gives false.
-    return titleValue.text.length == maxTitleWordCount
+    // With a limit of 3, "abc" and "abcd" give true, and "ab" gives false.
+    return titleValue.text.length >= maxTitleWordCount
+}
+
+/**
+ * 將標題的變更限制在字數上限內
+ *
+ * 超過上限時, 只裁掉剛輸入或貼上的文字尾端, 原有的標題文字不會被擠掉, 游標停在保留下來的輸入之後。
+ * 以上限 7 為例, 在 "abcde" 的 "ab" 之後貼上 "12345" 會得到 "ab12cde", 游標位置為 4
+ *
+ * @param currentValue TextFieldValue 的變更前標題輸入框內容值
+ * @param newValue TextFieldValue 的輸入框回報的新內容值
+ * @param maxTitleWordCount Int 的標題輸入限制字數
+ * @return TextFieldValue 未超過上限時為原本的 newValue, 否則為裁切後的內容值
+ */
+internal fun limitTitleChange(
+    currentValue: TextFieldValue,
+    newValue: TextFieldValue,
+    maxTitleWordCount: Int
+): TextFieldValue {
+    val currentText = currentValue.text
+    val newText = newValue.text
+    // A title that is already too long keeps its length as the limit: it can be shortened and the
+    // cursor can move in it, but it cannot grow.
+    val limit = maxOf(maxTitleWordCount, currentText.length)
+    val overflow = newText.length - limit
+    // Returned as is, so the selection and the composing region of the input method survive.
+    if (overflow <= 0) return newValue
+
+    // After typing or pasting, the cursor sits at the end of the inserted text, so what follows
+    // it is old text. Starting at the cursor also keeps repeated letters apart: inserting "a"
+    // after the first letter of "aab" leaves "ab" as the tail, not the whole "aab".
+    val unchangedTail = newText
+        .substring(newValue.selection.max)
+        .commonSuffixWith(currentText)
+    val insertedEnd = newText.length - unchangedTail.length
+    // The excess is cut from the end of the inserted text. limit is at least the current length,
+    // so overflow never exceeds what was inserted and keptEnd never drops below zero.
+    var keptEnd = insertedEnd - overflow
+    // Never keep half of a surrogate pair: an emoji that does not fit is dropped as a whole.
+    if (
+        keptEnd > 0 &&
+        newText[keptEnd - 1].isHighSurrogate() &&
+        newText[keptEnd].isLowSurrogate()
+    ) {
+        keptEnd--
+    }
+    return TextFieldValue(
+        text = newText.substring(0, keptEnd) + unchangedTail,
+        selection = TextRange(keptEnd)
+    )
 }
 
 /**
@@ -760,18 +818,14 @@
     }
     // Theme chosen from publicFeatureThemeType so the color-scheme lookups resolve.
     PublicFeatureTheme(themeType = publicFeatureThemeType) {
-        // The title change cuts input to 7 characters with the cursor at the end: typing
-        // "abcdefgh" stores "abcdefg" at position 7, which equals maxTitleWordCount, so the limit
-        // hint shows. One Uri.EMPTY entry makes the add-image row appear (1 of 3).
+        // The title is stored as it arrives, because the editor trims it to maxTitleWordCount:
+        // typing "abcdefgh" stores "abcdefg" with the cursor at 7, and the limit hint shows. One
+        // Uri.EMPTY entry makes the add-image row appear (1 of 3).
         ForumPostEditor(
             modifier = Modifier.background(LocalExtensionColorScheme.current.surfacePrimary),
             titleValue = titleValue.value,
             onTitleChange = {
-                var newValue = it
-                if (newValue.text.length > 7)
-                    newValue = TextFieldValue(newValue.text.substring(0, 7),
-                        TextRange(newValue.text.substring(0, 7).length))
-                titleValue.value = newValue
+                titleValue.value = it
             },
             maxTitleWordCount = 7,
             textValue = contentValue.value,
